This activity hands each launch intent and each new intent to the push tracking helper, but it leaves no trace of what it handed over. When push open tracking looks wrong, the log shows nothing. It does not say whether the activity was launched fresh or recreated, which intent reached the helper, or whether the helper threw before the layout was set.

The lifecycle hooks should record:
- which intent went to the helper, in a compact form that leaves push payload values out of the system log;
- any exception the helper throws, with the same crash behaviour as today.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) first, then super.onCreate(savedInstanceState), then setContentView(2131493444). onNewIntent calls super.onNewIntent(intent) and then TAPushTrackHelper.onNewIntent(this, intent). Neither hook writes anything. The only output in the class is the System.out printing in the greeting and clock-comparison helpers, and none of that concerns the push path. So when a push open goes untracked or tracked twice, nothing shows which entry point fired or with what intent.

The most useful facts at these two points are cheap to collect. The first is whether onCreate sees a fresh launch or a recreation, which the existing comment already ties to savedInstanceState being null or not. The second is the intent the helper receives. The comment in onNewIntent already points out that getIntent() keeps returning the launching intent after a new one arrives. Logging both side by side in onNewIntent makes that difference visible, and it is exactly the confusion that comment warns about.

I want one compact description of an intent, used by both hooks, so I am writing a private static describeIntent(Intent). It reports the action, getScheme(), the flags in hex, and the key set of the extras. It deliberately leaves out extra values and the full data URI. Push payloads arrive in extras and can carry message text or identifiers that do not belong in the system log. The key names are enough to tell a push-opened launch from a launcher tap.

Reading extras has a trap. getExtras() followed by keySet() forces the bundle to unparcel. On some platform versions that throws a RuntimeException if the intent carries a Parcelable whose class this process cannot load. A diagnostic must never be what crashes the activity, so describeIntent catches RuntimeException around that read and reports the extras as unreadable, with the exception's class name. A null intent also gets its own marker rather than a NullPointerException. onCreate passes getIntent(), which the framework sets before onCreate runs, so null is unlikely there, but the helper should not depend on that.

For the debug lines I gate on Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. Unconditional calls would unparcel the extras and build strings on every launch in a release build, for output nobody reads. With the gate, the lines are switched on per device through the log property when someone investigates. The tag has to stay within 23 characters, because on older platform versions isLoggable throws IllegalArgumentException for a longer tag. "FirstLayoutActivity" is 19 characters, and a comment next to the constant records the limit so a later rename does not break it.

The helper call itself gets a try/catch on RuntimeException that logs at error level and rethrows the same object. This is the part that must not change behaviour. An exception from TAPushTrackHelper still propagates out of onCreate or onNewIntent exactly as before, with the same type and the same stack. The log simply gains a line with the intent that provoked it. I considered swallowing the exception so tracking failures could not take the activity down. That would change what the activity does, and it is not a logging task, so the rethrow stays. The error line is not gated by isLoggable, because a failure is the one case where the line is always wanted.

In onCreate the order of the real calls stays: helper, super.onCreate, setContentView. The debug line goes before the helper, so it appears even if the helper throws. A second debug line goes after setContentView, confirming the layout was inflated and giving the resource id in hex, which is easier to match against resource tables than the decimal literal. To avoid repeating that literal I move it into a local layoutId and keep the "layout resource id" comment above it. setContentView receives the same value as before.

The existing comment in onCreate begins "Runs first". That is no longer literally true once a log line precedes the helper, so I reword it to say the helper runs before super.onCreate and before the layout is set, which is the point it was making. The class header comment also needs a sentence about the hooks logging the intent and any helper failure. Its "no shared fields" wording becomes "no shared state", since the class now has a static TAG constant.

Here is an example. Take a launcher start with action android.intent.action.MAIN, no data, flags 0x10000000 and no extras, with debug logging enabled. Today nothing is written. Afterwards the log reads "onCreate: fresh launch, launch intent Intent[action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extras=none]", followed by "onCreate: content view set to layout 0x…" with the hex form of the id. With debug logging off, both lines are skipped, getExtras is never touched on that path, and the only difference from today is the cost of one isLoggable call.

Now a second example. While the activity is on top, a push open delivers a new intent with action null and extras holding two keys. Today onNewIntent passes it to the helper silently. Afterwards, with debug on, one line shows the new intent, with its action as null and extraKeys listing those two names, next to the launching intent from getIntent(). That makes it plain the helper was given the new intent rather than the stale one. If the helper throws an IllegalStateException there, an error line "onNewIntent: push tracking helper failed for Intent[…]" is written with the stack, and the same IllegalStateException then escapes onNewIntent as it does now.

Nothing else in the class changes. The clock comparisons, Date factories, throwing methods and empty loops keep their System.out text and their behaviour, and no public name changes. The only new import is android.util.Log. Intent and Bundle are already imported, and getScheme() saves importing Uri.

A test, probably a Robolectric-style activity test, should pin down several things. An exception thrown by a stubbed helper still propagates unchanged from both hooks. describeIntent returns "Intent[null]" for null. For an intent with a string extra, the output contains the key but never the value. An intent whose extras cannot be unparcelled yields the unreadable marker instead of throwing. Finally, with the debug level disabled, no debug lines are emitted but the error line still is.

@@ -2,20 +2,27 @@
  * Android activity that passes itself to the push tracking helper when it is created and passes on
  * each new intent it receives, and it shows a fixed layout. onCreate calls the helper, then the
  * superclass, then sets the content view. onNewIntent calls the superclass first and then the
- * helper. The other members are standalone helpers with no shared fields: greeting printers,
- * wall-clock comparisons, Date factories, methods that always throw, and empty ten-step loops.
+ * helper. Both hooks log the intent they hand to the helper (action, scheme, flags and extra
+ * keys, never extra values) under the class's log tag at debug level, and log any exception the
+ * helper throws before letting it propagate unchanged. The other members are standalone helpers
+ * with no shared state: greeting printers, wall-clock comparisons, Date factories, methods that
+ * always throw, and empty ten-step loops.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FirstLayoutActivity";
 
     /**
      * Static, so it runs without an activity instance; prints Hello and ignores args.
@@ -129,14 +136,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs first, before super.onCreate restores any saved state and before the layout is set,
-        // so the helper is called on an activity that has no view yet.
-        TAPushTrackHelper.onCreateIntent(this);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "recreated from saved state")
+                    + ", launch intent " + describeIntent(getIntent()));
+        }
+        // The helper runs before super.onCreate restores any saved state and before the layout is
+        // set, so it is called on an activity that has no view yet.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: push tracking helper failed for launch intent "
+                    + describeIntent(getIntent()), e);
+            throw e;
+        }
         // savedInstanceState is null on a fresh launch and holds the earlier saved state when the
         // activity is recreated; passing it on lets Activity restore that state.
         super.onCreate(savedInstanceState);
         // layout resource id
-        setContentView(2131493444);
+        int layoutId = 2131493444;
+        setContentView(layoutId);
+        if (debug) {
+            Log.d(TAG, "onCreate: content view set to layout 0x" + Integer.toHexString(layoutId));
+        }
 
     }
 
@@ -145,7 +167,17 @@
         // The superclass runs first, and the helper is then given the new intent directly, because
         // getIntent() keeps returning the launching intent unless setIntent is called.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged next to the launching intent, since getIntent() still returns that one here.
+            Log.d(TAG, "onNewIntent: new intent " + describeIntent(intent)
+                    + ", launching intent " + describeIntent(getIntent()));
+        }
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewIntent: push tracking helper failed for " + describeIntent(intent), e);
+            throw e;
+        }
     }
 
     public void throwFailure() {
@@ -266,4 +298,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Summarises an intent for the log: action, data scheme, flags and the names of its extras.
+     * Extra values and the full data URI are left out so push payloads stay out of the system log.
+     * Never throws: extras that cannot be unparcelled are reported as unreadable.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "Intent[null]";
+        }
+        StringBuilder sb = new StringBuilder("Intent[action=");
+        sb.append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                sb.append(", extras=none");
+            } else {
+                sb.append(", extraKeys=").append(extras.keySet());
+            }
+        } catch (RuntimeException e) {
+            sb.append(", extras=unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
